The confirmation page reports a load time that says almost nothing about loading. The clock restarts whenever the page recomposes, so a result that arrives after a long wait is reported as loading almost instantly. The reported time should cover the wait the user had, and a reload should be timed from its own start.

The reporting code around it also needs rework. The same session id, order id, line of business and providers pass separately through every private helper, in differing orders, so two ids are easily swapped unnoticed. Public signatures and all other reported events must stay as they are.

The load time comes from `startTime`, a plain local in the public `ConfirmationSummary` that is assigned from `System.currentTimeMillis()` on every composition. The success effect then sends `System.currentTimeMillis() - startTime` as `loadTimeMs`. When the query result changes from loading to success, the function recomposes, `startTime` is read again, and only then does the effect run. What gets measured is therefore the gap between that composition and its effect, not the wait that came before it.

An example with values shows how far off this is. Suppose the page first composes at 1000 ms in the loading state, the success result is composed at 3400 ms, and the effect runs at 3410 ms. The present code reports 3410 minus 3400, which is 10 ms. If the loading branch marks its start at 1016 ms, the new code reports 3410 minus 1016, which is 2394 ms. That is the time the user spent looking at the skeleton.

The start time has to survive recomposition, so I hold it in a `remember` keyed on `checkoutSessionId` and `orderId`. A different session or order is a different page view and should get a fresh clock. Remembering the value alone is not enough, though. If a load fails and the caller goes back to `Response.LoadingResponse`, a clock that started at page entry would count the failed attempt and the time spent on the error screen as well.

For that reason the loading branch restarts the clock when it is entered. A `LaunchedEffect` inside that branch leaves composition when the result moves on and starts again when loading returns, which is the lifetime I need. Ordinary recompositions while loading do not restart it, because its key is the remembered state object. If the order changes while the page is still loading, the state object is replaced and the effect runs again for the new one.

Take a retry with concrete times. The page opens at 1000 ms, the first load fails at 2000 ms, loading starts again at 9000 ms, and the success effect runs at 9700 ms. A clock that starts only at page entry would give 8700 ms, whereas restarting it on loading gives about 700 ms. The present code would give only the few milliseconds between the last composition and the effect.

Two cases need a clear decision. If the page appears with a success result already in hand, there is no loading branch to mark a start, so the value remembered at first composition is used and the number stays small, as it is today. If one success result replaces a different one with no loading state between them, the time runs from the last known start. No new start was signalled in that case, so I accept this and do not invent one.

The clock is a `mutableStateOf` because that is already how this function keeps its remembered banner flag. It is read only inside the success effect and never during composition, so restarting it does not cause a recomposition. I keep `currentTimeMillis` as the time source so that the field stays in the same unit and comes from the same clock as before.

The second half of the work is how the reporting helpers receive their data. `trackModulePresented`, `trackConfirmationEvent`, `onFallbackPresented`, `onConfirmationSummaryPresented` and `onViewTripClick` all need some or all of the same five values: tracking, telemetry provider, session id, order id and line of business. The order differs from one to the next. `onViewTripClick` takes the line of business third and the order id sixth, while `trackConfirmationEvent` starts with tracking. The session id and the order id are both `String`, so a swapped pair in a positional call compiles and sends wrong events.

I gather the five values in a small private data class, `ConfirmationPageContext`, and hand that one object to the private helpers and the private composables. The values are paired with their names where the object is built, using named arguments, and the helpers read them by name from then on. It holds no mutable state, so any composable that has the five values can build an equivalent one.

I considered a reporter object that owns both the event methods and the clock. The banner screen works against that. It is public and receives the raw values, so it would have to create a reporter of its own with a clock that nobody reads. Its signature has to stay, because other code may call it directly. Keeping the clock in the page entry point and the identity in a plain value avoids that duplicate. It also means that a replaced tracking or telemetry instance does not reset the load time.

The public banner screen therefore keeps its parameters and builds the context right where it calls `ConfirmationSummaryContent`. In the entry point I remember the context with all five values as keys, so that it keeps its identity across recompositions and is rebuilt when any of them changes. The private `ConfirmationSummary` overload unpacks the context again when it calls the banner screen, and the fallback screen is still given its separate arguments.

The line of business needs some care. The public parameter is nullable, and today it is asserted with `!!` in several separate places, including the effect that sends the booking-confirmation event. The context holds a non-null value, so the assertion moves to the point where the context is built. A null still throws the same exception, but it now does so during the first composition and not slightly later from the effect. The function's documentation already tells callers that null is not accepted, and I reword it to say where the check happens.

Everything else that is reported keeps its content. The module names `confirmation_page` and `confirmation_page_fallback` stay, and so does the mapping to `UNCLASSIFIED` for a line of business with no matching telemetry entry. The loaded summary still logs its telemetry event before its clickstream event, and the view-trip button still logs both before it calls `onCtaClick`. The only reported value that changes is `loadTimeMs`. Anyone watching that figure will see it rise, because it now includes the wait.

A test should compose the page with a loading result, wait a known time, switch to success, and check that `loadTimeMs` is at least roughly that wait. A second test should go through loading, error, loading and success with a long pause on the error, and check that the pause is not counted. I would also recompose the page several times while it is loading and confirm that the time does not shrink. For the helpers, tests with distinct session and order ids should check that each id reaches its own field in the presented, fallback and button-click events, in both the banner and the plain layout.

@@ -4,8 +4,9 @@
  * ConfirmationSummary entry point reads the tracking, telemetry and experiment providers and picks
  * a layout from the window size. It hands a loaded summary to a private overload, which draws
  * either a banner-style header and card or a plain image and content column. Presentation, load,
- * error and button-click events go through the small private helpers, which share the session id,
- * order id and line of business. The view-trip button logs its events before it calls the caller's
+ * error and button-click events all carry the session id, order id and line of business; the
+ * private helpers receive these, together with the two providers, as one ConfirmationPageContext.
+ * The view-trip button logs its events before it calls the caller's
  * callback with the trip id.
  */
 package confirmation
@@ -202,14 +203,16 @@
                     // one.
                     confirmationSummary?.let { summary ->
                         ConfirmationSummaryContent(
-                            checkoutSessionId,
-                            orderId,
+                            ConfirmationPageContext(
+                                checkoutSessionId = checkoutSessionId,
+                                orderId = orderId,
+                                lineOfBusiness = lineOfBusiness,
+                                tracking = tracking,
+                                telemetryProvider = telemetryProvider
+                            ),
                             summary,
                             onCtaClick,
                             isLarge,
-                            telemetryProvider,
-                            lineOfBusiness,
-                            tracking,
                             true
                         )
                     } ?: ConfirmationFallbackScreenContent(
@@ -273,23 +276,34 @@
             }?.value
 
 /**
+ * Identifies one confirmation page to telemetry and clickstream tracking, and carries the two
+ * providers that the events are sent through. It holds no state of its own, so any composable that
+ * has these values can build an equal one. Build it with named arguments, because the session id
+ * and the order id are both plain strings.
+ */
+private data class ConfirmationPageContext(
+    val checkoutSessionId: String,
+    val orderId: String,
+    val lineOfBusiness: LineOfBusiness,
+    val tracking: Tracking,
+    val telemetryProvider: TelemetryProvider
+)
+
+/**
  * Logs a module-presented info event. The line of business is mapped by enum name into the
  * telemetry enum, and a name with no matching entry there becomes UNCLASSIFIED.
  */
 private fun trackModulePresented(
-    telemetryProvider: TelemetryProvider,
-    moduleName: String,
-    checkoutSessionId: String,
-    orderId: String,
-    lineOfBusiness: LineOfBusiness
+    page: ConfirmationPageContext,
+    moduleName: String
 ) {
     ModuleTelemetryAdapter.logInfo(
-        telemetryProvider,
+        page.telemetryProvider,
         ModulePresentedEvent(
             moduleName = moduleName,
-            checkoutSessionId = checkoutSessionId,
-            orderId = orderId,
-            lineOfBusiness = app.content.LineOfBusiness.entries.firstOrNull { it.name == lineOfBusiness.name } ?: app.content.LineOfBusiness.UNCLASSIFIED
+            checkoutSessionId = page.checkoutSessionId,
+            orderId = page.orderId,
+            lineOfBusiness = app.content.LineOfBusiness.entries.firstOrNull { it.name == page.lineOfBusiness.name } ?: app.content.LineOfBusiness.UNCLASSIFIED
         )
     )
 }
@@ -300,16 +314,13 @@
  * in this file.
  */
 private fun trackConfirmationEvent(
-    tracking: Tracking,
-    checkoutSessionId: String,
-    orderId: String,
+    page: ConfirmationPageContext,
     eventType: ConfirmationTrackingEvent,
-    lineOfBusiness: LineOfBusiness,
     serverPayload: String? = null
 ) {
-    tracking.trackEvent(
-        createClickstreamEvent(checkoutSessionId, orderId, eventType, lineOfBusiness),
-        lineOfBusiness.name,
+    page.tracking.trackEvent(
+        createClickstreamEvent(page.checkoutSessionId, page.orderId, eventType, page.lineOfBusiness),
+        page.lineOfBusiness.name,
         serverPayload
     )
 }
@@ -343,11 +354,7 @@
 private fun ConfirmationSummary(
     modifier: Modifier,
     confirmationSummary: ConfirmationSummary,
-    tracking: Tracking,
-    telemetryProvider: TelemetryProvider,
-    checkoutSessionId: String,
-    orderId: String,
-    lineOfBusiness: LineOfBusiness,
+    page: ConfirmationPageContext,
     onCtaClick: (String?) -> Unit,
     isLarge: Boolean,
     isBanner: Boolean
@@ -358,14 +365,14 @@
             .trackImpression(
                 screenName = "confirmation_page",
                 reportOnce = false,
-                onImpressionEvent = { onConfirmationSummaryPresented(telemetryProvider, checkoutSessionId, orderId, lineOfBusiness, tracking) }
+                onImpressionEvent = { onConfirmationSummaryPresented(page) }
             ),
         verticalArrangement = Arrangement.spacedBy(DesignTokens.fullWidth)
     ) {
         // The summary is non-null here, so the banner screen always takes its summary branch and
         // never its fallback.
         if(isBanner) ConfirmationSummaryScreenForHcom(
-            modifier, confirmationSummary, checkoutSessionId, orderId, lineOfBusiness, tracking, telemetryProvider, onCtaClick, isLarge
+            modifier, confirmationSummary, page.checkoutSessionId, page.orderId, page.lineOfBusiness, page.tracking, page.telemetryProvider, onCtaClick, isLarge
         ) else {
         // The image fields are read without null checks, so this path relies on them being
         // non-nullable in the query model.
@@ -375,7 +382,7 @@
             contentDescription = confirmationSummary.image.imageData.description
         )
         ConfirmationSummaryContent(
-            checkoutSessionId, orderId, confirmationSummary, onCtaClick, isLarge, telemetryProvider, lineOfBusiness, tracking
+            page, confirmationSummary, onCtaClick, isLarge
         )
     }
     }
@@ -384,8 +391,8 @@
 
 /**
  * Public entry point. Callers must pass a non-null lineOfBusiness even though the parameter is
- * nullable, because every tracking and rendering path asserts it with !! and would throw
- * otherwise.
+ * nullable, because it is asserted with !! during composition, when the page context is built, and
+ * would throw otherwise.
  */
 @Composable
 fun ConfirmationSummary(
@@ -412,16 +419,28 @@
     }
     val tracking = SharedProviders.trackingProvider.current.tracking
     val telemetryProvider = SharedProviders.telemetryProvider.current
-    // startTime is read during composition. loadTimeMs in the success effect is the time from this
-    // read until that effect runs.
-    val startTime = System.currentTimeMillis()
+    val page = remember(checkoutSessionId, orderId, lineOfBusiness, tracking, telemetryProvider) {
+        ConfirmationPageContext(
+            checkoutSessionId = checkoutSessionId,
+            orderId = orderId,
+            lineOfBusiness = lineOfBusiness!!,
+            tracking = tracking,
+            telemetryProvider = telemetryProvider
+        )
+    }
+    // Start of the current load. It survives recomposition, and the loading branch sets it again
+    // each time it is entered. loadTimeMs in the success effect is measured from here. It is read
+    // only inside that effect, so writing it does not cause a recomposition.
+    val loadStartedAt = remember(checkoutSessionId, orderId) {
+        mutableStateOf(System.currentTimeMillis())
+    }
     // This flag only feeds isExperimentEnabled on the error telemetry event.
     val isProModeEnabled = ExperimentUtils.isEnabled(SharedProviders.experimentProvider.current)
 
     // Keyed on orderId, so the booking-confirmation-presented event fires once on entry whatever
     // state the result is in. It fires again only if the order id changes.
     LaunchedEffect(orderId) {
-        trackConfirmationEvent(tracking, checkoutSessionId, orderId, ConfirmationTrackingEvent.BOOKING_CONFIRMATION_PRESENTED, lineOfBusiness!!)
+        trackConfirmationEvent(page, ConfirmationTrackingEvent.BOOKING_CONFIRMATION_PRESENTED)
     }
 
     when (result) {
@@ -441,7 +460,7 @@
                         checkoutSessionId = checkoutSessionId,
                         lineOfBusiness = lineOfBusiness,
                         orderId = orderId,
-                        loadTimeMs = System.currentTimeMillis() - startTime,
+                        loadTimeMs = System.currentTimeMillis() - loadStartedAt.value,
                         source = LoadSource.NETWORK
                     )
                 )
@@ -460,11 +479,7 @@
                 ConfirmationSummary(
                     modifier = modifier,
                     confirmationSummary = result.data.summary,
-                    tracking = tracking,
-                    telemetryProvider = telemetryProvider,
-                    checkoutSessionId = checkoutSessionId,
-                    orderId = orderId,
-                    lineOfBusiness = lineOfBusiness!!,
+                    page = page,
                     onCtaClick = onCtaClick,
                     isLarge = isLarge,
                     isBanner = isBanner.value
@@ -479,6 +494,12 @@
         }
 
         is Response.LoadingResponse -> {
+            // Runs on each entry into the loading state, so a reload after an error or an earlier
+            // success is timed from its own start. Recomposing while loading does not restart it.
+            LaunchedEffect(loadStartedAt) {
+                loadStartedAt.value = System.currentTimeMillis()
+            }
+
             // The skeleton's size follows the banner flag, not the caller's isLarge.
             ConfirmationSummaryLoadingState(
                 modifier = modifier,
@@ -510,7 +531,7 @@
                     )
                 )
 
-                trackConfirmationEvent(tracking, checkoutSessionId, orderId, ConfirmationTrackingEvent.CONFIRMATION_SUMMARY_FAILED, lineOfBusiness!!)
+                trackConfirmationEvent(page, ConfirmationTrackingEvent.CONFIRMATION_SUMMARY_FAILED)
             }
 
             // The fallback takes isHcom from the banner flag and wrapContent from isLarge. Its
@@ -523,9 +544,9 @@
                     .trackImpression(
                         screenName = "confirmation_page",
                         reportOnce = false,
-                        onImpressionEvent = { onFallbackPresented(telemetryProvider, checkoutSessionId, orderId, lineOfBusiness!!) }
+                        onImpressionEvent = { onFallbackPresented(page) }
                     ),
-                lineOfBusiness = lineOfBusiness!!,
+                lineOfBusiness = page.lineOfBusiness,
                 isHcom = isBanner.value,
                 onCtaClick = onCtaClick,
                 tracking = tracking,
@@ -540,46 +561,17 @@
  * Presentation telemetry for the fallback. It is logged as "confirmation_page_fallback" so it can
  * be told apart from the loaded summary, and it sends no clickstream event.
  */
-private fun onFallbackPresented(
-    telemetryProvider: TelemetryProvider,
-    checkoutSessionId: String,
-    orderId: String,
-    lineOfBusiness: LineOfBusiness
-){
-    trackModulePresented(
-        telemetryProvider = telemetryProvider,
-        moduleName = "confirmation_page_fallback",
-        checkoutSessionId = checkoutSessionId,
-        orderId = orderId,
-        lineOfBusiness = lineOfBusiness
-    )
+private fun onFallbackPresented(page: ConfirmationPageContext) {
+    trackModulePresented(page, moduleName = "confirmation_page_fallback")
 }
 
 /**
  * Presentation telemetry for the loaded summary, followed by the summary-presented clickstream
  * event, in that order.
  */
-private fun onConfirmationSummaryPresented(
-    telemetryProvider: TelemetryProvider,
-    checkoutSessionId: String,
-    orderId: String,
-    lineOfBusiness: LineOfBusiness,
-    tracking: Tracking
-) {
-    trackModulePresented(
-        telemetryProvider = telemetryProvider,
-        moduleName = "confirmation_page",
-        checkoutSessionId = checkoutSessionId,
-        orderId = orderId,
-        lineOfBusiness = lineOfBusiness
-    )
-    trackConfirmationEvent(
-        tracking,
-        checkoutSessionId,
-        orderId,
-        ConfirmationTrackingEvent.CONFIRMATION_SUMMARY_PRESENTED,
-        lineOfBusiness
-    )
+private fun onConfirmationSummaryPresented(page: ConfirmationPageContext) {
+    trackModulePresented(page, moduleName = "confirmation_page")
+    trackConfirmationEvent(page, ConfirmationTrackingEvent.CONFIRMATION_SUMMARY_PRESENTED)
 }
 
 /**
@@ -589,14 +581,10 @@
  */
 @Composable
 private fun ConfirmationSummaryContent(
-    checkoutSessionId: String,
-    orderId: String,
+    page: ConfirmationPageContext,
     confirmationSummary: ConfirmationSummary,
     onCtaClick: (tripId: String?) -> Unit,
     isLarge: Boolean,
-    telemetryProvider: TelemetryProvider,
-    lineOfBusiness: LineOfBusiness,
-    tracking: Tracking,
     isFallback: Boolean = false
 ) {
     // On large layouts the button keeps its intrinsic width; otherwise it spans the column.
@@ -622,7 +610,7 @@
                 ButtonType.Primary(TextSize.LARGE),
                 text = confirmationSummary.button.buttonData.text,
                 isEnabled = confirmationSummary.button.buttonData.enabled,
-            onClick = { onViewTripClick(telemetryProvider, checkoutSessionId, lineOfBusiness, confirmationSummary, tracking, orderId, onCtaClick) },
+            onClick = { onViewTripClick(page, confirmationSummary, onCtaClick) },
             modifier = adaptive.testTag("RedirectToTripsButton")
         )
     }
@@ -634,23 +622,19 @@
  * recorded before the caller acts. The trip id may be null and is passed on unchanged.
  */
 private fun onViewTripClick(
-    telemetryProvider: TelemetryProvider,
-    checkoutSessionId: String,
-    lineOfBusiness: LineOfBusiness,
+    page: ConfirmationPageContext,
     confirmationSummary: ConfirmationSummary,
-    tracking: Tracking,
-    orderId: String,
     onCtaClick: (tripId: String?) -> Unit
 ) {
     ModuleTelemetryAdapter.logInfo(
-        telemetryProvider = telemetryProvider,
+        telemetryProvider = page.telemetryProvider,
         event = ConfirmationPageButtonClickEvent(
             checkoutEventName = "confirmation_page",
-            checkoutSessionId = checkoutSessionId,
-            lob = lineOfBusiness,
+            checkoutSessionId = page.checkoutSessionId,
+            lob = page.lineOfBusiness,
             ctaFunctionCallback = confirmationSummary.tripId
         )
     )
-    trackConfirmationEvent(tracking, checkoutSessionId, orderId, ConfirmationTrackingEvent.CONFIRMATION_SUMMARY_VIEW_TRIP_SELECTED, lineOfBusiness)
+    trackConfirmationEvent(page, ConfirmationTrackingEvent.CONFIRMATION_SUMMARY_VIEW_TRIP_SELECTED)
     onCtaClick(confirmationSummary.tripId)
 }
